The logout action in the shared account dialog listener always restarts the app at one fixed main screen. This base library reaches into a single app's activity to do so, and no screen that reuses the listener can send the user elsewhere after logging out, such as to a login screen or a different app's home. Screens should be able to choose the activity that logout restarts at. Existing callers that pass only a target and a kind must keep restarting at the main screen exactly as they do now.

The listener picks its behaviour from `kind` at construction. Kind 0 destroys the account, kind 1 logs out, and anything else goes to a `FeedbackSubmitListener`. For kind 1 it dismisses the dialog, sets the user token to an empty string, and builds an `Intent` for `MainActivity.class`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the `BaseAccountSecurityActivity` target. The destination is hard-coded. This class lives in a base library package yet imports `MainActivity` from an app's UI package, so every reuse of the logout path ends on that one screen.

The need is a way to choose the landing screen while keeping the two-argument constructor. Today `BaseAccountSecurityActivity` builds the listener as `new DialogActionListener(this, 0)` and `new DialogActionListener(this, 1)`. Both calls must keep compiling and keep their current behaviour. I plan to keep that constructor and have it delegate to a new three-argument constructor that takes the restart activity class, passing `MainActivity.class` as the default. The value goes into a new public final field next to `kind` and `target`, the same way those two are exposed.

I could overload `kind` instead, with a new kind number for "logout to a different screen", but then the screen would still need to come from somewhere. Putting a class into `target` would break the cast to `BaseAccountSecurityActivity`, which kind 1 needs as its `Context`. I also considered letting subclasses override a method, but the class is `final` and is built directly by callers. A constructor argument is the smallest change that fits how the listener is already used.

I type the parameter as `Class<? extends Activity>` rather than `Class<?>`. `Intent(Context, Class)` accepts any class, but only an activity makes sense for `startActivity`, and the bound lets the compiler reject mistakes. That needs an `android.app.Activity` import. `MainActivity.class` fits the bound, since `startActivity` with it works today.

Edge cases come next. A null class would make the intent target nothing useful. Rather than fail later on click, the constructor falls back to `MainActivity.class`, so null means "use the default". Kinds 0 and the feedback default never read the field. I will say in the constructor's doc that only kind 1 uses it, so a caller passing a class with kind 0 is not surprised when it is ignored. The flags stay the same, so whichever screen is chosen still starts alone in a cleared task, and Back cannot return to the account screen. The token is still cleared before the intent is built.

Comments need fixing where they would become false. The file header says kind 1 "restarts at MainActivity". The comment by the flags says "MainActivity then starts alone". Both should name the configurable screen and its default instead.

Two examples. With `new DialogActionListener(this, 1)`, the current code starts an intent for `MainActivity` with NEW_TASK|CLEAR_TASK. Under the new code the two-argument constructor stores `MainActivity.class` in `restartActivity`, so the intent is identical. With `new DialogActionListener(this, 1, SomeLoginActivity.class)`, which has no counterpart today, the user token becomes "" and the intent targets `SomeLoginActivity`, again in a cleared task. Passing `null` as the third argument behaves like the first example.

A test should check three things. The two-argument constructor's `restartActivity` equals `MainActivity.class`. A null third argument also yields `MainActivity.class`. A given class is kept as is. An instrumented test can click a kind 1 listener built with a custom class and assert that the started intent's component is that class, with both flags set and an empty token. Kind 0 and feedback behaviour must stay unchanged whichever class is passed.

@@ -1,10 +1,12 @@
 /*
  * Performs one dialog action, chosen by kind when the listener is built. Kind 0 asks the server to
- * delete the account. Kind 1 logs out and restarts at MainActivity. Any other kind passes the
- * click to a FeedbackSubmitListener.
+ * delete the account. Kind 1 logs out and restarts at the screen given to the constructor, which
+ * is MainActivity unless another activity is passed. Any other kind passes the click to a
+ * FeedbackSubmitListener.
  */
 package com.bravotor.lib_base.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +26,23 @@
      * Cast per kind when the dialog is clicked, so its type must match the kind it was built with.
      */
     public final Object target;
+    /**
+     * Activity that kind 1 starts after logging out. Other kinds ignore it.
+     */
+    public final Class<? extends Activity> restartActivity;
 
     public DialogActionListener(Object target, int kind) {
+        this(target, kind, MainActivity.class);
+    }
+
+    /**
+     * Builds a listener whose logout restarts at the given activity. Only kind 1 reads it; a null
+     * activity falls back to MainActivity.
+     */
+    public DialogActionListener(Object target, int kind, Class<? extends Activity> restartActivity) {
         this.kind = kind;
         this.target = target;
+        this.restartActivity = restartActivity != null ? restartActivity : MainActivity.class;
     }
 
     @Override
@@ -53,9 +68,10 @@
                 // The token becomes an empty string, which TextUtils.isEmpty checks, such as the
                 // one in BaseSettingActivity.initData, read as logged out.
                 MyBaseConfig.setUserToken("");
-                Intent intent = new Intent(context, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the task. MainActivity then
-                // starts alone, and Back cannot return to the account screen.
+                Intent intent = new Intent(context, this.restartActivity);
+                // CLEAR_TASK with NEW_TASK removes every activity in the task. The restart
+                // activity (MainActivity by default) then starts alone, and Back cannot return to
+                // the account screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
                 break;
